In rendered post text, a tap does not have to touch a link to open it. When a line ends in a mention or a URL, tapping the blank space to its right opens the profile or page, and so does tapping the padding beside or below the text. Readers who touch an empty area while scrolling or resting a finger get thrown onto another screen. Mentions and URLs should respond only when the touch falls on the line's text. A touch on empty space should behave like one on ordinary, unlinked text, and should leave no link highlighted.

The constructor pads the text view by dp15 on the left, right and bottom, then installs the stock LinkMovementMethod. That class turns a touch position into a character offset and looks for a clickable span at that offset. Both steps clamp: a vertical position below the text resolves to the last line, and a horizontal position beyond a line resolves to the nearest end of that line. Because the span lookup at a single offset also matches a span that ends exactly there, blank space next to a trailing link counts as the link.

Take a density where dp15 is 45 pixels, and a last line holding only "@ann", 120 pixels wide and starting at 0 in text coordinates. A tap at x = 900 on that line becomes 855 after the left padding is taken off. Today that clamps to offset 4, the end of the mention, and the profile opens from far away. With a bounds check, 855 lies beyond the line's right edge of 120, so nothing opens. A tap at x = 100 becomes 55, which is inside the line, and still reaches the mention.

The bottom padding fails the same way. If the text is 60 pixels high with no top padding, a tap at y = 80 sits in the padding, but today it resolves to the last line and can trigger whatever link is there. Under the new check, 80 is not below the layout height of 60, so the touch is treated as being off the text. The side padding is caught by the horizontal comparison, since those positions fall outside the line's left or right edge.

I could shrink the padding or move it to a wrapper, but that would change the look of the cell and still leave the space after a short line live. Filtering inside the two span listeners is no better, because they receive only a user id or a URL and know nothing about where the finger was. The movement method is the one point that has both the event and the laid-out text, so a small subclass of LinkMovementMethod is the natural place.

For a press or release off the text, I don't want simply to return false. The base class also handles dragging, and a release it never sees could leave its drag state attached to the text. So the subclass clears the selection and hands the event to Touch.onTouchEvent, the platform helper that the stock scrolling behaviour relies on. Clearing the selection matters when someone presses a link, slides into the margin and lifts: the link must not open, and its highlight must go. All other events go to the superclass.

The edges come from getLineLeft and getLineRight rather than from zero and the view width, so centred or right-to-left lines are measured where they are really drawn. Scroll offsets are added back, as the platform does. The extra line spacing of 1.3 stays inside each line's box, so the gap under a line still counts as that line. I leave it that way on purpose, because links in small text need some vertical tolerance. The cost is at the sides, where a touch just left of a name at the start of a line now misses.

This holder shows content in both the post preview and the post detail screen, so both gain the behaviour without any change on their side. The constructor signature and the binding of content stay as they are. The subclass keeps no state of its own, so one instance per holder is enough, and the comments about link taps need to state the new rule.

A test should lay out text ending in a mention, send press and release pairs, and check that the span fires on the name but not to its right, in the left padding or in the bottom padding. It should also press on the link and release outside, then assert that nothing opened and no selection remains. A wrapped URL is worth a case too, since blank space after its first line should now be inert.

@@ -1,14 +1,21 @@
 /*
  * Renders an HTML string into an emoji-capable text view, with at-user and URL spans that navigate
- * when tapped. The constructor styles the view and builds a single HtmlTextViewUtil whose
+ * when tapped; a tap in the padding or in the blank space beside a line does not count as a tap on
+ * a span. The constructor styles the view and builds a single HtmlTextViewUtil whose
  * listeners open a user profile or route a URL. bindData parses the string only when it differs
  * from the last one bound.
  */
 package com.beltetor.solo.viewholder;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rockerhieu.emojicon.EmojiconTextView;
 import com.beltetor.library.utils.DisplayUtil;
@@ -32,8 +39,9 @@
         richTextView.setPadding(dp15, 0, dp15, dp15);
         richTextView.setLineSpacing(0, 1.3f);
         richTextView.setTextColor(DisplayUtil.getHostColor(R.color.textPrimary));
-        // LinkMovementMethod is what lets clickable spans inside the text receive taps.
-        richTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method is what lets clickable spans inside the text receive taps. This one
+        // ignores taps on the padding set above and on the blank space beside a line.
+        richTextView.setMovementMethod(new TextBoundsLinkMovementMethod());
 
         htmlTextViewUtil = new HtmlTextViewUtil(new HtmlTextViewUtil.AtUserSpanClickListener() {
             @Override
@@ -65,4 +73,34 @@
             }
         }
     }
+
+    /**
+     * LinkMovementMethod resolves every touch to the nearest character, so empty space next to a
+     * link would open it. Here a press or release reaches the links only when it is on the text.
+     */
+    private static class TextBoundsLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean pressOrRelease = action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_UP;
+            if (pressOrRelease && !isOnText(widget, event)) {
+                // Same handling as for text without links: drop the highlight, keep drag tracking.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
 }
